Picture-set ads never get a play size: their playWidth and playHeight stay as parsed, while video ads get them from the video. A video ad whose video reports no width or height also ends up with a zero play size. Such ads should fall back to the ad's material size when it is known, so the feed can lay them out in the right proportions.

In fillAdVideo the two ad branches treat play size differently. The video branch copies video.width and video.height straight into item.playWidth and item.playHeight, whatever they hold. The picture-set branch, taken when AdItemUtils.needsPreload reports true, sets isImageSet, videoType, the title and an empty playUrls list, but never touches playWidth or playHeight. So a picture set keeps whatever the parser left there, probably 0. A video ad with a 0 in either field gets a 0 play size, even though the ad may describe its material dimensions elsewhere.

That other source is already in this class. buildDynamicCovers reads AdItemUtils.getMaterialSize(ad) and, when there are at least two entries, uses the first as width and the second as height. I want the same convention for the play size. I'm adding a small private helper that returns the first two material sizes, or null when there are fewer than two entries or either side is not positive. Both branches can then share it. I keep it separate from buildDynamicCovers and leave that method alone. It writes the raw values even when they are 0, and the dynamic cover data should not change as a side effect. The helper also guards against a null array. That costs nothing, though the existing code suggests getMaterialSize never returns null.

The rule in the two branches differs on purpose. In the picture-set branch there is no video to take a size from. When the material size is known it becomes the play size. When it is not, playWidth and playHeight stay exactly as they are now. In the video branch the video's own size still wins. The material size is used only when width or height is not positive, and it replaces both together so the aspect ratio comes from one source. If no usable material size exists, the old values flow through unchanged, including zeros. The fallback sits before the assignment to playWidth and playHeight, so there is still one place where the item's size is written.

Two examples with materials {720, 1280}. A picture-set ad today keeps its parsed size, probably 0 by 0. Afterwards it gets 720 by 1280. A video ad with width 1080, height 0 and materials {1080, 1920} gets 1080 by 0 today and 1080 by 1920 afterwards. A video ad reporting 640 by 360 keeps 640 by 360 whatever its materials say. An ad with materials {0, 1280} or a single entry gets no fallback, and both branches behave as they do now.

Nothing else needs to change. fillVideoList and fillRequestInfo both end by calling fillAdVideo, so list items and nested carousel videos get the fallback alike. The early returns still apply: a picture set without a materials fileUrl, or a video ad without a videoUrl, leaves before any size is set. Tests should cover four cases. A picture set gets its material size. A sized video is not overridden. A zero-sized video takes the material size. Non-positive or short material arrays leave the old values in place.

@@ -76,6 +76,12 @@
             }
             // Set to an empty list rather than null.
             item.playUrls = new ArrayList<>();
+            // A picture set has no video size, so the play size follows the material size when known.
+            int[] materialSize = getPositiveMaterialSize(ad);
+            if (materialSize != null) {
+                item.playWidth = materialSize[0];
+                item.playHeight = materialSize[1];
+            }
         } else {
             // 视频的广告数据
             KNAdsItem.Video video = ad.video;
@@ -103,6 +109,14 @@
             // 播放宽高
             int width = video.width;
             int height = video.height;
+            // A video that reports no size falls back to the material size, when it is known.
+            if (width <= 0 || height <= 0) {
+                int[] materialSize = getPositiveMaterialSize(ad);
+                if (materialSize != null) {
+                    width = materialSize[0];
+                    height = materialSize[1];
+                }
+            }
             item.playWidth = width;
             item.playHeight = height;
         }
@@ -119,6 +133,21 @@
         if (item.user != null) {
             item.user.userIcons = userIconsList;
         }
+    }
+
+    /**
+     * Returns the ad's first two material sizes as {width, height}, or null when fewer than two
+     * entries are present or either side is not positive.
+     */
+    private static int[] getPositiveMaterialSize(KNAdsItem ad) {
+        int[] materialSize = AdItemUtils.getMaterialSize(ad);
+        if (materialSize == null || materialSize.length < 2) {
+            return null;
+        }
+        if (materialSize[0] <= 0 || materialSize[1] <= 0) {
+            return null;
+        }
+        return new int[]{materialSize[0], materialSize[1]};
     }
 
     /**
